Test helpers that open the menu or the checkout always order for "NOW", so a test of an order placed for a later time cannot use them. Let a test choose the order time through any of these helpers, and keep "NOW" for tests that choose none.

openMenu selects the first store through MenuController.selectStore and passes the literal "NOW" as the time. The caller can influence only the address, which also decides between carryout and delivery. startCheckout and openCheckout each forward that address but no time, so the same fixed time applies at every level. The selection happens before launch so that the activity starts with the store already chosen. A test that wants another time would therefore have to repeat the helper's body, or select the store again after the activity has started, which is a different scenario.

I add a time parameter with the default "NOW" to all three helpers and forward it down to selectStore. Changing only openMenu would not be enough, because the order time probably matters most in the checkout, and a checkout test would still have no way to set it. I place the parameter after address, so openMenu() and openMenu(address) keep their meaning. In the two checkout helpers it follows the vararg ids, so it can only be passed by name and cannot be mistaken for a product id. The type is String, matching the literal passed today.

With the present code, openMenu(home), where home is some ProfileAddress, calls selectStore with DELIVERY, "NOW" and home. The new code makes the same call. openCheckout("p1", time = t) does not compile today. Afterwards it passes t through startCheckout and openMenu, and selectStore receives CARRYOUT, t and a null address. Time and address stay independent, so a later delivery works by giving both.

The helper does not validate or convert the time, so a test must supply a string in the form that selectStore accepts, and I say so in the KDoc of openMenu. The comment stating that the time is NOW becomes false and has to change too. A test using the option should pin down that the chosen time reaches the order, and that omitting it still yields "NOW". openCheckout still waits for two consents and a calculated basket; whether the stub backend calculates a basket for a later time still has to be checked.

@@ -44,19 +44,22 @@
 /** The seeded customer signed in by the app's AuthRepository. */
 fun signIn() = runBlocking { koin<AuthRepository>().execute(koin(), SignInCommand(SignInRequest(Seed.EMAIL, Seed.PASSWORD))) }
 
-/** Store s1 chosen (carryout, or delivery to [address]), the app started, its menu loaded. */
-fun AppTest.openMenu(address: ProfileAddress? = null): MainActivity {
+/**
+ * Store s1 chosen (carryout, or delivery to [address]) for [time], the app started, its menu
+ * loaded. [time] goes to selectStore unchanged, so it must be in the form selectStore accepts.
+ */
+fun AppTest.openMenu(address: ProfileAddress? = null, time: String = "NOW"): MainActivity {
     val type = if (address == null) MenuController.DeliveryType.CARRYOUT else MenuController.DeliveryType.DELIVERY
-    // The store is chosen before launch so that the activity starts with s1 already selected; time
-    // is NOW.
-    koin<MenuController>().selectStore(backend.shops[0].store, type, "NOW", address)
+    // The store and the time are chosen before launch so that the activity starts with both already
+    // selected.
+    koin<MenuController>().selectStore(backend.shops[0].store, type, time, address)
     // If the backend serves no categories, this wait never succeeds and the test times out.
     return launch().also { idleUntil { koin<MenuController>().menu.menuCategories != null } }
 }
 
 /** [openMenu] with [ids] in the basket; the basket bar opens the checkout, none of whose answers is handled yet. */
-fun AppTest.startCheckout(vararg ids: String, address: ProfileAddress? = null): CheckoutDialogFragment {
-    val fm = openMenu(address).supportFragmentManager
+fun AppTest.startCheckout(vararg ids: String, address: ProfileAddress? = null, time: String = "NOW"): CheckoutDialogFragment {
+    val fm = openMenu(address, time).supportFragmentManager
     // The first fragment is used only for a Context; an id not in the seeded menu makes the !!
     // throw.
     ids.forEach { session.basket.addProduct(fm.fragments[0].requireContext(), BasketProduct(findProductById(backend.menu, it)!!)) }
@@ -67,7 +70,7 @@
 }
 
 /** [startCheckout], its consents shown and the basket calculated. */
-fun AppTest.openCheckout(vararg ids: String, address: ProfileAddress? = null): CheckoutDialogFragment =
-    startCheckout(*ids, address = address).also { c ->
+fun AppTest.openCheckout(vararg ids: String, address: ProfileAddress? = null, time: String = "NOW"): CheckoutDialogFragment =
+    startCheckout(*ids, address = address, time = time).also { c ->
         idleUntil { c.getConsentsAdapter().itemCount == 2 && c.getBasketHolder().getCalculatedResponse() != null }
     }
